The notification adapter tests leave some rows of a list unchecked. In the English list the last row's arrow and message and the middle row's date are never looked at. The Arabic case has a single row and never says that its arrow is visible. Only one tap on one row is ever made, so an adapter that always reported that position would pass. Please have the tests check the arrow of every row in a mixed list for both languages, the remaining texts, and that taps on different rows report their own positions in order.

The adapter's job is per row: each notification gets its own message, date, arrow and tap position. The tests mostly sample that. In the English list of three, the arrow is asserted for rows 0 and 1 but not for row 2, row 1's date "2026-12-02" is passed in without being read back, and so is row 2's message "Exam set". Anything that goes wrong only on those rows goes unnoticed.

The Arabic case is thinner. It shows one notification with lms holding "course" and asserts that the arrow has ic_goleft. Its comment says lms is non-empty so that the arrow is shown at all, yet nothing there asserts View.VISIBLE. Whether host.shows takes visibility into account still has to be checked; I would rather not lean on it, because the English case asserts the visibility separately. Nothing checks either that an Arabic row without lms keeps its arrow hidden.

Taps have the same weakness. The listener collects positions in a list, but only row 1 is clicked and the expectation is listOf(1). Suppose the adapter passed a constant 1 to onSelectNotifItem: the present assertion gets [1] and is satisfied. With clicks on rows 2, 0 and 1 the same broken adapter gives [1, 1, 1], while the expected list is [2, 0, 1], so the fault surfaces. Clicking out of order also means that a simple counter, which would give [0, 1, 2], cannot pass.

For arrows I want one check that states the whole expectation for a row: either a drawable, which implies visible, or nothing, which implies GONE. So assertArrow takes a position and a nullable drawable id. With null it asserts View.GONE and stops; otherwise it asserts View.VISIBLE and then asks host.shows about the image. This makes it impossible to check the direction and forget the visibility, which is exactly the slip in the Arabic case. Two separate helpers would leave that slip open.

Take the English list as an example. Today row 0 is checked for GONE, row 1 for VISIBLE and ic_goright, and row 2 for nothing. If row 2's arrow were wrongly VISIBLE, the test would still pass. With assertArrow(0, null), assertArrow(1, R.drawable.ic_goright) and assertArrow(2, null), the two existing expectations hold just as strictly and the wrong arrow on row 2 fails. Row 2 is built without an lms, exactly like row 0, so GONE is the right expectation for it.

For Arabic I turn the single row into three: one with "course", one without lms, and one with both "quiz" and "course". The expected arrows are ic_goleft, hidden, ic_goleft. Putting the row without lms between two that have it makes the test sensitive to an arrow decided once for the whole list rather than per notification. The two-entry lms covers a rule that only accepts exactly one entry, since the adapter is meant to show the arrow whenever lms holds something.

The tap listener is an anonymous object of several lines, and a second test needs the same one. I move it into recordTaps, which registers the delegate on the adapter and returns the list that it fills. The list is live: the caller takes it before clicking and compares it afterwards. Returning it as List<Int> keeps the tests from adding to it by accident. The first test keeps its click on row 1 and its expectation of listOf(1), so nothing is lost there.

I put the several-row tapping in its own test rather than adding clicks to the long English one. That test already covers texts, arrows and avatar pixels, and a failed tap at its end would be harder to read. The single tap stays where it is, because it covers a row in a list whose other rows carry no lms.

One edge I deliberately leave alone is a tap on a row without lms. The existing test only clicks row 1, whose lms holds "quiz", and nothing here says whether a row without an arrow should report a tap. Asserting either outcome would be inventing a rule. So all three rows in the new tap test hold an lms entry, with a comment that says why. I also set the language to "en" there, so that binding the arrows does not depend on whatever value the process happens to hold.

Each test still calls show only once. I do not loop over both languages inside one test, because that would mean showing a second adapter on the same host, and whether the host supports that would still have to be checked. Two tests, each with its own language set before show, avoid the question and name the failing direction in the report. The existing restore after every test probably suffices for the new one as well, since it assigns the same common.langUI.

The comments need small care. The English one explains rows 0 and 1 only, so it has to speak of all three, and the Arabic one about lms being non-empty is no longer true of every row. The header gains a sentence on what the arrow and tap checks cover. No new import is required: View, ImageView and both assert functions are already in use, and the rest is the standard library.

@@ -3,6 +3,8 @@
  * layer colour, the no_picture fallback, and the Lottie animation of the empty row. The arrow
  * shows only when lms holds something, and common.langUI decides which way it points. common is
  * process-wide, so its language is saved when the instance is made and restored after every test.
+ * Arrows are checked on every row of a mixed list, in both directions, and taps are checked for
+ * the positions they report and their order.
  */
 package com.obratix.lms.app.adapter
 
@@ -37,6 +39,28 @@
 
     private fun arrow(position: Int) = host.row(position).requireViewById<ImageView>(R.id.canOpen)
 
+    // The arrow must be visible and show the drawable, or be GONE when the drawable is null.
+    private fun assertArrow(position: Int, drawable: Int?) {
+        val image = arrow(position)
+        if (drawable == null) {
+            assertEquals(View.GONE, image.visibility)
+            return
+        }
+        assertEquals(View.VISIBLE, image.visibility)
+        assertTrue(host.shows(image, drawable))
+    }
+
+    // The returned list fills up with the reported positions as rows are tapped.
+    private fun recordTaps(adapter: Notification_adapter): List<Int> {
+        val tapped = ArrayList<Int>()
+        adapter.setOnClickSchedule(object : Notification_adapter.OnItemClickedDelegate {
+            override fun onSelectNotifItem(position: Int) {
+                tapped.add(position)
+            }
+        })
+        return tapped
+    }
+
     @Test
     fun showsNotificationsAndReportsTheTappedOne() {
         // English, so the arrow should be ic_goright.
@@ -47,23 +71,20 @@
                 avatar = "file:///no/such/avatar.png"),
             NotificationsModel.Data(message = "Exam set", date = "2026-12-03", avatar = "")
         )
-        val tapped = ArrayList<Int>()
-        adapter.setOnClickSchedule(object : Notification_adapter.OnItemClickedDelegate {
-            override fun onSelectNotifItem(position: Int) {
-                tapped.add(position)
-            }
-        })
+        val tapped = recordTaps(adapter)
 
         assertEquals("New lesson", host.row(0).requireViewById<TextView>(R.id.title_txt).text)
         // The date is shown as given, not worded as a time ago.
         assertEquals("2026-12-01", host.row(0).requireViewById<TextView>(R.id.ago_txt).text)
         assertEquals("Quiz graded", host.row(1).requireViewById<TextView>(R.id.title_txt).text)
+        assertEquals("2026-12-02", host.row(1).requireViewById<TextView>(R.id.ago_txt).text)
+        assertEquals("Exam set", host.row(2).requireViewById<TextView>(R.id.title_txt).text)
         assertEquals("2026-12-03", host.row(2).requireViewById<TextView>(R.id.ago_txt).text)
-        // Row 0 has an empty lms, so its arrow is GONE; row 1's lms holds "quiz", so its arrow is
-        // shown.
-        assertEquals(View.GONE, arrow(0).visibility)
-        assertEquals(View.VISIBLE, arrow(1).visibility)
-        assertTrue(host.shows(arrow(1), R.drawable.ic_goright))
+        // Rows 0 and 2 have an empty lms, so their arrows are GONE; row 1's lms holds "quiz", so
+        // its arrow is shown.
+        assertArrow(0, null)
+        assertArrow(1, R.drawable.ic_goright)
+        assertArrow(2, null)
 
         // The avatar is cropped to a circle, with the layer colour behind its transparent half.
         val avatar = host.bitmapOf(host.row(0).requireViewById(R.id.avatar_img))!!
@@ -79,11 +100,31 @@
     }
 
     @Test
+    fun reportsEachTapWithItsOwnPosition() {
+        common.langUI = "en"
+        // Every row holds something in lms, so each of them is one that can be opened.
+        val tapped = recordTaps(show(
+            NotificationsModel.Data(message = "First quiz", lms = listOf("quiz")),
+            NotificationsModel.Data(message = "Second quiz", lms = listOf("quiz")),
+            NotificationsModel.Data(message = "Third quiz", lms = listOf("quiz"))
+        ))
+        // Out of order, so that counting the taps does not give the same list.
+        listOf(2, 0, 1).forEach { host.row(it).performClick() }
+        assertEquals(listOf(2, 0, 1), tapped)
+    }
+
+    @Test
     fun arrowPointsLeftForArabic() {
         common.langUI = "ar"
-        // lms is non-empty so that the arrow is shown at all.
-        show(NotificationsModel.Data(message = "Course opened", lms = listOf("course")))
-        assertTrue(host.shows(arrow(0), R.drawable.ic_goleft))
+        // Rows 0 and 2 hold something in lms, so their arrows are shown; row 1 between them does not.
+        show(
+            NotificationsModel.Data(message = "Course opened", lms = listOf("course")),
+            NotificationsModel.Data(message = "Office closed"),
+            NotificationsModel.Data(message = "Week planned", lms = listOf("quiz", "course"))
+        )
+        assertArrow(0, R.drawable.ic_goleft)
+        assertArrow(1, null)
+        assertArrow(2, R.drawable.ic_goleft)
     }
 
     @Test
